After a like, the person screen can only refresh its fans row by handing PersonScreenAdapter a whole new list through setItems. That rebinds every visible row and loads the fans' avatars again, although often only the like state and the fan total have changed. Please let callers pass a new FansPersonView to the adapter through `updateFans`, which refreshes that row alone. If the top users are the same, the avatars should stay as they are; if they differ, the whole row should rebind. A list without a fans row should be left alone. setItems must keep working as it does now.

The only way to change what the adapter shows is setItems, which ends in notifyDataSetChanged, so every visible row rebinds. PersonFragment feeds the screen that way, with personAdapter.setItems(views). The like tap on binding.separator carries a null payload and leaves the consequences to the listener. A listener that wants to show the new like state therefore has to resubmit the full list, even though one row has changed.

The cost is most obvious in the fans row itself. Its bind clears imageDisposables, clears the firstUser, secondUser and thirdUser views through Glide, and then calls loadUserImage for the users it has. None of that depends on isLiked or total. The like look, the count text and the userCounter text do depend on them, but they share a single function with the avatars, so there is no way to refresh one part without the other.

I want updateFans to find the first FansPersonView in items, replace it and notify only that position. A plain notifyItemChanged would already spare the other rows, but it would still clear and reload the avatars, and the default item animator would normally cross-fade the row. Passing a payload solves both problems: RecyclerView then keeps the same holder, and the adapter can bind just the part that changed. Diffing inside setItems would be a broader alternative, but it needs an identity and a content comparison for every row class, which is far more than a like needs.

The payload is sent only when the old and new topUsers are equal; otherwise it is null, which RecyclerView treats as a full update. If the elements of topUsers turn out to have no value equality, the comparison simply fails for newly built users and the row rebinds fully, so the result is still correct. The one trap is a caller that mutates the topUsers of the current model in place and passes it back, because the comparison then sees no difference. Callers should pass a fresh model.

In the holder, I split bind where its sections already divide: the like state, the top users and the user counter. The new bindTotal runs the first and the last of these, and the full bind runs bindTotal followed by bindTopUsers. Clearing imageDisposables belongs with the avatars. If a partial refresh cleared it, a base-URI request still in flight for an unchanged user would be dropped and nothing would start it again. The comment on that field has to say that only a full bind clears it. The like listener is set in bind, since it does not depend on the model.

Take a fans row with a total of 5, three top users and isLiked false, where the new model has a total of 6, isLiked true and the same users. Today the new state has to go through setItems: userCounter goes from "+3" to "+4", but all three avatars are cleared and requested again, and the other visible rows rebind too. With updateFans, the counter reaches "+4" and the like look changes in the same way, while the avatar views are not touched. If the total goes from 3 to 4 instead, the counter appears with "+2", because the counter section runs in the partial path as well.

The payload version of onBindViewHolder must hand everything else to super, which calls the two-argument version. A holder that RecyclerView binds afresh gets an empty payload list and so takes the full path. The same holds if setItems follows updateFans before the next layout pass, because a full invalidation discards pending payloads. The partial path reads items[position] instead of the payload, so several quick updates end on the latest model. View types do not change, so PersonFragment's check for type 4 is unaffected.

Tests should pin down that equal topUsers produce a change with a payload at the fans position and no further getProfilePictureUri calls, and that different topUsers produce a change without a payload. They should also check that a list with no fans row yields no notification, and that a drop in the total to 0 through the partial path hides fansCount.

@@ -59,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the fans row alone, and does nothing when the list has none. While topUsers stays
+     * equal, only the like look and the counts refresh, so the avatars are not loaded again.
+     */
+    fun updateFans(newFans: PersonScreenViewModel.FansPersonView) {
+        val position = items.indexOfFirst { it is PersonScreenViewModel.FansPersonView }
+        if (position == -1) return
+        val oldFans = items[position] as PersonScreenViewModel.FansPersonView
+        items[position] = newFans
+        notifyItemChanged(position, if (oldFans.topUsers == newFans.topUsers) newFans else null)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -85,6 +97,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateFans sends a payload, and only when the avatars are still right.
+        if (holder is FansPersonViewHolder && payloads.isNotEmpty()) {
+            holder.bindTotal(items[position] as PersonScreenViewModel.FansPersonView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> HeaderPersonViewHolder(ItemPersonHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -111,15 +132,29 @@
 
         private var viewModel: PersonScreenViewModel.FansPersonView? = null
         /**
-         * Holds the pending base-URI requests for the avatars; it is cleared on each bind so a
+         * Holds the pending base-URI requests for the avatars; it is cleared on each full bind so a
          * recycled holder does not receive avatars from a previous row.
          */
         private val imageDisposables = CompositeDisposable()
 
         fun bind(viewModel: PersonScreenViewModel.FansPersonView) {
+            bindTotal(viewModel)
+            bindTopUsers(viewModel)
+
+            // The like tap carries no payload; what the tap changes is up to the listener.
+            binding.separator.setOnClickListener { clickListener?.invoke("like", null, it, adapterPosition, null) }
+        }
+
+        /**
+         * Refreshes only what depends on isLiked and total; avatars and their pending requests stay.
+         */
+        fun bindTotal(viewModel: PersonScreenViewModel.FansPersonView) {
             this.viewModel = viewModel
-            imageDisposables.clear()
-
+            bindLikeState(viewModel)
+            bindUserCounter(viewModel)
+        }
+
+        private fun bindLikeState(viewModel: PersonScreenViewModel.FansPersonView) {
             binding.fansCount.visible()
             // A zero total hides the count and forces the unliked look, whatever isLiked says.
             if (viewModel.total != 0L) {
@@ -140,6 +175,10 @@
                 binding.separator.background = binding.root.resources.getDrawable(R.drawable.bg_separator_normal)
                 binding.fansCount.gone()
             }
+        }
+
+        private fun bindTopUsers(viewModel: PersonScreenViewModel.FansPersonView) {
+            imageDisposables.clear()
 
             // All three avatars are reset first, because a recycled holder may have shown more
             // users than this row has.
@@ -167,7 +206,9 @@
                     binding.firstUser.setOnClickListener { view -> clickListener?.invoke("user", it[0].id, view, adapterPosition, null) }
                 }
             }
-
+        }
+
+        private fun bindUserCounter(viewModel: PersonScreenViewModel.FansPersonView) {
             // The counter covers the third avatar, so it counts it as well
             if (viewModel.total > 3) {
                 // Shown only above three, so a total of exactly 3 shows the three avatars with no
@@ -182,9 +223,6 @@
                 binding.counterBackground.gone()
                 binding.userCounter.gone()
             }
-
-            // The like tap carries no payload; what the tap changes is up to the listener.
-            binding.separator.setOnClickListener { clickListener?.invoke("like", null, it, adapterPosition, null) }
         }
 
         /**
